Deleting a claimed gift gives no sign that anything is happening until the server answers, and nothing stops a second tap on the same row. Each extra tap sends another delete for that gift. When the first reply has removed the row, every later reply no longer finds the gift and shows the server's message as if the delete had failed. Only one delete per gift should be in flight at a time. Its delete area should look busy until the reply arrives, and a repeated tap should only say that deletion is already under way. After a failure or network error, the row should return to normal.

Today a tap on a row's delete area calls removeCheckedItem with the IMEI and the captured item. That call builds the gift_id and IMEI parameters and posts them. Nothing records that a request for this gift is already out. The click listener is live again as soon as it returns, so every tap on the same area sends another delete for the same gift.

The reply path explains why this shows up as a wrong message and not just a wasted request. Each request gets its own Handler. When its reply arrives, it sets pos1 to giftInfos.indexOf(item) and passes the message to mHandler. mHandler removes the row only when status is 1 and pos1 is at least 0. Otherwise it toasts the server's msg. Take three gifts A, B and C, and a user who taps B's delete twice before the network answers. Under the present lines the first reply finds B at index 1, removes it and notifies, so the list shows A and C. The second reply computes indexOf(B) as -1. Whatever status the server sends, the condition fails and msg is toasted. The user sees an error-looking toast for a delete that worked.

So the adapter needs to know which gifts have a delete in flight. I keep that as a list of GiftInfo, pendingDeletes, next to the other fields. I choose a List and not a HashSet on purpose. contains and remove(Object) on a list decide membership with equals, which is the same test indexOf uses when the reply looks for the gift. A hash set would also depend on hashCode. I have not checked whether GiftInfo keeps hashCode consistent with equals, and a mismatch there would make a gift look not pending while indexOf still finds it. With a list, a gift counts as pending exactly when the reply handler would later find it. The list only ever holds the few gifts with a delete under way, so a linear contains costs nothing.

The guard goes into the delete click listener. If pendingDeletes already contains the item, the tap toasts "正在删除，请稍候" and returns without posting. Otherwise the tapped view is dimmed and removeCheckedItem is called. That method adds the item to pendingDeletes right before HttpCom.POST. In the example, the second tap on B now only shows the notice, a single request goes out, and its reply finds B at index 1 and removes it, as before.

For the visual state I dim the delete area with setAlpha and leave setEnabled alone. Disabling it would look like the first idea that comes to mind. But a disabled clickable view swallows the touch silently, so the user would get no feedback at all, and the toast in the guard would never be reached. Dimming shows the state, and the still-enabled area can answer a repeated tap with the notice. The dim value is shared by the click listener and the bind code, so it becomes one constant, PENDING_ALPHA, at 0.5f.

In the listener I dim the tapped view directly and do not call notifyDataSetChanged. The reason is in getView: every bind shrinks CustomSwipeListView.mFocusedItemView when it is set. A rebind at that moment would snap the open row shut under the user's finger, hiding the very state I want to show. The v passed to onClick is the deleteHolder the listener is attached to, so setting its alpha changes exactly the area that was tapped.

Rows are recycled, so the dim state must also be applied on every bind, both ways. Otherwise a recycled row that once showed a pending gift would stay dim for a gift with no delete out. Also, a pending gift scrolled out and back in would lose its dimming. After the copy listener is set, getView sets the deleteHolder's alpha to PENDING_ALPHA when pendingDeletes contains the item and to 1f when it does not. The state belongs to the gift, not to the view, which is also why the guard checks the captured item and not a flag on the view.

Clearing the state happens in each request's own handler, the one place that runs for every reply whatever its outcome. It first removes the item from pendingDeletes, then sets pos1 and calls mHandler.handleMessage as it does now. Removing before dispatch means that by the time anything rebinds, the gift no longer counts as pending. On success mHandler removes the row and notifies, so the dimmed area goes away with it. On any other outcome the row stays, and it still shows the dimmed area because nothing has rebound it. These outcomes are a status other than 1, a JSONException printed and swallowed, or what 2 with its "网络异常" toast. So after mHandler returns, the request handler calls notifyDataSetChanged when giftInfos still contains the item, and the bind code then restores full alpha.

A network error shows the difference well. Under the present lines the toast appears and the row stays, but the code never marks it in any way, so nothing needs undoing. Under the new lines the same toast appears, the gift leaves pendingDeletes, and the rebind returns the delete area to alpha 1f. A new tap sends a fresh request, which is the retry a user expects. That rebind also shrinks an open row through the existing shrink in getView. This matches what a successful delete already does today, so no new behaviour appears there.

On success the contains check is normally false and no second notify happens. If the list holds two entries that are equal to each other, the check is true after one is removed, and the adapter notifies twice. That is harmless. The same equality means a tap on the second of two equal entries, while the first has a delete out, gets the notice. I accept that, because indexOf could not tell those entries apart for removal either.

Other parts stay as they are: pos1 and mHandler keep their roles, the request parameters and the meaning of what 1 and what 2 stay, and the server's msg is still toasted on a real failure. setData does not clear pendingDeletes. The activity and the fragment both call setData with their list. If one of them hands the same list in again while a delete is out, clearing the pending list would undim the row and allow a duplicate again. Every reply clears its own entry anyway, so nothing is left behind. This assumes that HttpCom always answers with what 1 or what 2, which is probably so given how mHandler is written, but it still has to be checked.

Two comments become false or incomplete. The header comment describes the delete flow, so it gains the pending state, the guard and the rebind after a failed reply. The onClick comment keeps its point about the captured item, and the new guard lines get their own short explanation. java.util.ArrayList needs an import next to HashMap.

A test should pin down a few things. Two quick taps on one gift post exactly once, and the second tap shows the notice. The delete area is at 0.5 alpha after the tap and while a recycled row binds that gift. A reply with status 1 removes the row. A reply with another status, a body without status, or what 2 leaves the gift in the list at full alpha and lets the next tap post again. A delete on one gift does not dim or block another gift's row.

@@ -4,6 +4,11 @@
  * device IMEI to the server. That request's own handler stores the gift's current index in pos1
  * and passes the message on to mHandler, which drops the row on success or shows the server's msg
  * otherwise. setData must run before the list is shown, because getCount calls size on giftInfos.
+ *
+ * Only one delete per gift is in flight at a time. While it is out, the gift's delete area is
+ * dimmed and a further tap only shows a notice. When the reply arrives the gift stops being
+ * pending, and if it is still in the list the rows are rebound so its delete area looks normal
+ * again and can be tapped to retry.
  */
 package com.dallarel.gmsy.adapter;
 
@@ -27,6 +32,7 @@
 import com.mc.developmentkit.utils.MCUtils;
 import com.mc.developmentkit.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +61,18 @@
      * shrunk first, so an open row closes as soon as another starts to slide.
      */
     private SwipeItemView mLastSlideViewWithStatusOn;
+
+    /**
+     * Alpha of a delete area whose gift has a delete request in flight.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Gifts whose delete request has been sent but whose reply has not arrived yet. Membership is
+     * decided by equals, the same test indexOf uses when the reply looks the gift up, so a gift
+     * counts as pending exactly when the reply handler would later find it.
+     */
+    private final List<GiftInfo> pendingDeletes = new ArrayList<>();
 
     public void setData(List<GiftInfo> data, Context context) {
 
@@ -128,12 +146,24 @@
         viewHolder.textView_copy.setTag(item.code);
         //点击复制，并赋值
         viewHolder.textView_copy.setOnClickListener(onClickListener);
+        // The pending state belongs to the gift, not to the row, so every bind sets the alpha
+        // both ways: a recycled row must not stay dimmed for a gift with no delete out.
+        viewHolder.deleteHolder.setAlpha(pendingDeletes.contains(item) ? PENDING_ALPHA : 1f);
         //点击删除按钮执行其事件
         viewHolder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                // While this gift's earlier delete is still out, a tap only says so. Sending it
+                // again would make the later reply miss the already removed gift and toast the
+                // server's msg although the delete worked.
+                if (pendingDeletes.contains(item)) {
+                    ToastUtil.showToast("正在删除，请稍候");
+                    return;
+                }
+                // The tapped area is dimmed directly; a rebind would also shrink the open row.
+                v.setAlpha(PENDING_ALPHA);
                 // item is captured on each bind. Rebinding a recycled row replaces
                 // this listener, so it always deletes the item shown.
                 removeCheckedItem(Utils.getIMEI(x.app()), item);
@@ -151,12 +181,16 @@
         params.put("gift_id", "" + item.id);
         params.put("IMEI", imei);
         Log.e("adapter的删除参数", "" + item.id + "IMEI" + imei);
+        // The gift stays pending until this request's reply arrives, whatever it says.
+        pendingDeletes.add(item);
         // The reply arrives in mHandler. what 1 carries the response body and what 2 means a
         // network error. The response does not say which row it belongs to, so each request's
         // own handler first finds where its item stands now.
         HttpCom.POST(new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Cleared before dispatch, so any rebind from here on treats the gift as settled.
+                pendingDeletes.remove(item);
                 // The index is found when the reply arrives, not when the request is sent, so rows
                 // removed in between do not shift the target. A result of -1 makes mHandler skip
                 // the removal and only toast msg.
@@ -164,6 +198,11 @@
                 // mHandler.handleMessage is called directly on this thread, so it reads the pos1
                 // value set on the line above.
                 mHandler.handleMessage(msg);
+                // The gift is still listed after a failed status, an unreadable body or a network
+                // error. Rebinding restores its dimmed delete area so the user can retry.
+                if (giftInfos.contains(item)) {
+                    notifyDataSetChanged();
+                }
             }
         }, HttpCom.DeleteAlGift, params, false);
     }
